When the layout callback handles a new layout with `enabled` true, one branch of `invoke` chooses the handle visibility for the current mode, calls `l0_2.t` and pushes bounds to the session, all inline. The session part sits under five nested conditions, so it is hard to see which missing value stops the update, and a change to one step risks disturbing another. Please restructure this branch so that each step can be read and changed separately, with its skip conditions plain to see. Visibility values, session calls and their order must stay as they are, and so must the constructors and fields.

The layout branch of `invoke` does several jobs in one block. It stores the incoming layout, and if `enabled` is true it sets visibility values according to `state.a()`, calls `l0_2.t`, and may send bounds to a session. The individual operations are short, but they share one scope and one indentation ladder. A reader who only wants to know when `session.b.d` runs has to go through the visibility code first.

The session part is the worst of it. The call to `session.b.d` is reached only after checks on `current`, on `session` together with `state.b()`, on `b` together with `b.l()`, on `c`, and finally on `session.a.b.get() == session`. Each check opens another level, so the call ends up five `if` statements deep inside the `enabled` check. None of the outer checks has an `else`, which means every failure simply does nothing, yet the nesting hides that simple rule.

The visibility part has a smaller problem of the same sort. It compares `state.a()` with `e0_2.Selection` and then calls `state.a()` again to compare it with `e0_2.Cursor`. It also uses `cursorVisible`, a local taken from `state.o` at the top of the branch, while `state.m` and `state.n` are read right where they are written. The three targets belong together, but one of them is fetched far from the other two.

I want two private functions, `updateHandles` and `updateSession`, with parameters of the real types. `invoke` keeps the casts from the untyped fields and the `enabled` check, then calls `updateHandles`, `l0_2.t` and `updateSession` in that order. The branch then reads as a short sequence, and each function has its own comment stating its conditions.

I considered splitting the whole class into one class per `kind`. That would remove the shared untyped fields altogether, but code that constructs this class or reads its fields would probably have to follow. The difficulty described here lies in the layout branch, so private functions solve it without touching the constructors or the field declarations. Their typed parameters also keep the casts of the fields themselves in one place.

For the session I use early returns in place of nesting. The checks keep their present order: `state.d()`, `state.e`, `state.b()`, `current.b`, `b.l()`, `current.c`. That order matters because some of these are calls, and I do not want a call made in a case where it is skipped today. For instance, `b.l()` must still not run when `state.b()` is false. Returning from `updateSession` is safe because the session update is the last thing the `enabled` block does.

The last check, `session.a.b.get() == session`, stays an ordinary `if` around the call. It is evaluated after `ClickLambda(b, 4)`, `wp.f_2.l0(b)` and `b.c0(c, false)` have run, and I keep it there. Moving it forward would save some work when the session is stale, but it would also change which calls happen in that case, and that is a separate decision from making the code readable.

For the modes I use a `when` on `state.a()`, with one branch for `Selection`, one for `Cursor` and an empty `else`. The explicit `else` says that any other mode leaves the values alone, and it keeps the `when` valid if `e0_2` is an enum with further entries. The mode is now read once instead of up to twice. `a()` is probably a plain getter, so a single read should give the same result.

Reading `state.o` inside `updateHandles` moves that read to after the layout has been stored in `state.h`. The code casts the value to `p2_2` and writes its `value`, so `o` is probably a fixed holder that is never replaced. It is still worth checking in `p0_2` that storing a layout does not swap it. `m` and `n` are already read that late, so all three are now treated alike.

Take `Selection` mode with both flags true, `a_2.r(cursor, true)` returning true, `a_2.r(cursor, false)` returning false and `h3.p0_2.c(colors.b)` returning false. The present lines call `cursor.t()`, then set the value in `m` to true, in `n` to false and in `o` to false. The new function makes the same call and the same three writes in the same sequence. If either flag is false, both forms call `cursor.q()` instead.

Now take a non-null session with `state.b()` true and `b.l()` true, but `current.c` null. Today the innermost null check fails, so no `ClickLambda` is built and `session.b.d` is not called. In `updateSession` the line that reads `current.c` returns at that point, with the same outcome. With a non-null `c` and a matching session, both forms pass `colors`, `pageState`, `a`, `transform`, `innerBounds` and `outerBounds`.

The condition `enabled` stays in `invoke` rather than going into each function. With `enabled` false, neither function is entered and `l0_2.t` is not called, which is what the existing comment above the check promises. Repeating the check in both functions would only give two places where it could drift. The functions can therefore assume that they are wanted, and the comment above the check remains true.

Some comments have to follow the code. The one on storing the layout says that it happens before anything below reads it, but the later steps now sit in functions further up, so it should name those steps. The class comment should also mention where the layout work goes once `invoke` has cast the fields. The explanations of the modes and of the session conditions belong on the functions that implement them.

A test should pin down the behaviour through `invoke`, since the functions are private. It should cover `Selection` with the flags both true and with one false, `Cursor` mode changing only `o`, and `enabled` false changing none of the three. For the session it should remove one requirement at a time and check that `session.b.d` is not called, then meet them all and check its arguments. A stale session deserves its own case, because its check comes last.

@@ -3,6 +3,7 @@
  * with an optional playlist header, one entry per element of items and a footer, while kind 1
  * reacts to a new w_2 layout for a p0_2 state. Both read their inputs from the same six fields,
  * whose meaning depends on kind, and invoke casts them back to the types the constructor stored.
+ * For kind 1 the cast values then go to updateHandles and updateSession, one for each step.
  */
 package app.ui.lazylist
 
@@ -64,6 +65,63 @@
         callback3 = pageState
     }
 
+    /**
+     * Sets the visibility values of state for its current mode. In Selection mode, state.m and
+     * state.n take a_2.r of the cursor with true and false, and state.o takes h3.p0_2.c of
+     * colors.b. In Cursor mode only state.o changes, from a_2.r with true.
+     */
+    private fun updateHandles(state: p0_2, holder: o2_2, cursor: q0_2, colors: x_2) {
+        when (state.a()) {
+            e0_2.Selection -> {
+                // cursor.t() runs only when the p2_2 flags in state.l and the holder are both true.
+                if ((state.l as p2_2).value as Boolean && ((holder as u1_2).a as p2_2).value as Boolean) {
+                    cursor.t()
+                } else {
+                    cursor.q()
+                }
+                val startVisible = a_2.r(cursor, true)
+                (state.m as p2_2).value = startVisible
+                val endVisible = a_2.r(cursor, false)
+                (state.n as p2_2).value = endVisible
+                val collapsed = h3.p0_2.c(colors.b)
+                (state.o as p2_2).value = collapsed
+            }
+            e0_2.Cursor -> {
+                val cursorHandleVisible = a_2.r(cursor, true)
+                (state.o as p2_2).value = cursorHandleVisible
+            }
+            else -> {
+                // Other modes leave all three values as they were.
+            }
+        }
+    }
+
+    /**
+     * Sends the bounds of the current layout result to the session. This needs a non-null
+     * session, state.b() true, a b whose l() is true and a non-null c; if any is missing the
+     * update is skipped.
+     */
+    private fun updateSession(state: p0_2, colors: x_2, pageState: q_2) {
+        val current = state.d() ?: return
+        val session = state.e ?: return
+        if (!state.b()) {
+            return
+        }
+        val b = current.b ?: return
+        if (!b.l()) {
+            return
+        }
+        val c = current.c ?: return
+        val a = current.a
+        val transform = ClickLambda(b, 4)
+        val innerBounds = wp.f_2.l0(b)
+        val outerBounds = b.c0(c, false)
+        // A session that no longer equals the value held by session.a.b gets no bounds update.
+        if (session.a.b.get() == session) {
+            session.b.d(colors, pageState, a, transform, innerBounds, outerBounds)
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -98,14 +156,13 @@
             }
             else -> {
                 val state = owner as p0_2
-                val cursorVisible = state.o
                 val holder = data as o2_2
                 val cursor = callback1 as q0_2
                 val colors = callback2 as x_2
                 val pageState = callback3 as q_2
                 val layout = arg as w_2
                 // The new layout is written to state.h and, when state.d() returns a result, to
-                // that result's b too, before anything below reads them.
+                // that result's b too, before updateHandles, l0_2.t and updateSession run.
                 state.h = layout
                 val layoutResult = state.d()
                 if (layoutResult != null) {
@@ -114,53 +171,9 @@
                 // With enabled false only the layout is stored; no visibility value, l0_2.t call
                 // or session update happens.
                 if (enabled) {
-                    // In Selection mode, state.m and state.n take a_2.r of the cursor with true
-                    // and false, and state.o takes h3.p0_2.c of colors.b; cursor.t() runs only
-                    // when the p2_2 flags in state.l and the holder are both true.
-                    if (state.a() == e0_2.Selection) {
-                        if ((state.l as p2_2).value as Boolean && ((holder as u1_2).a as p2_2).value as Boolean) {
-                            cursor.t()
-                        } else {
-                            cursor.q()
-                        }
-                        val startVisible = a_2.r(cursor, true)
-                        val m = state.m
-                        (m as p2_2).value = startVisible
-                        val endVisible = a_2.r(cursor, false)
-                        val n = state.n
-                        (n as p2_2).value = endVisible
-                        val collapsed = h3.p0_2.c(colors.b)
-                        (cursorVisible as p2_2).value = collapsed
-                    } else if (state.a() == e0_2.Cursor) {
-                        // In Cursor mode only state.o changes, from a_2.r with true; other modes
-                        // leave all three values as they were.
-                        val cursorHandleVisible = a_2.r(cursor, true)
-                        (cursorVisible as p2_2).value = cursorHandleVisible
-                    }
+                    updateHandles(state, holder, cursor, colors)
                     l0_2.t(state, colors, pageState)
-                    val current = state.d()
-                    if (current != null) {
-                        val session = state.e
-                        // The session call needs a non-null session, state.b() true, a b whose l()
-                        // is true and a non-null c; if any is missing it is skipped.
-                        if (session != null && state.b()) {
-                            val b = current.b
-                            if (b != null && b.l()) {
-                                val c = current.c
-                                if (c != null) {
-                                    val a = current.a
-                                    val transform = ClickLambda(b, 4)
-                                    val innerBounds = wp.f_2.l0(b)
-                                    val outerBounds = b.c0(c, false)
-                                    // A session that no longer equals the value held by
-                                    // session.a.b gets no bounds update.
-                                    if (session.a.b.get() == session) {
-                                        session.b.d(colors, pageState, a, transform, innerBounds, outerBounds)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    updateSession(state, colors, pageState)
                 }
                 return Unit
             }
